The helper that opens a screen from the results page's title buttons returns whatever intent was started, without checking it. If a button opened nothing, or opened the wrong screen, the tests would fail far from the cause or could even pass. The search screen also has no check for a query made only of spaces. That query should empty the list without showing the "no data" message.

Both the search and the description tests start from the results screen. `fromResults` builds a `QueryResultActivity` for type "1", clicks a title button and returns `shadowOf(results).getNextStartedActivity()`. Nothing checks that intent. If `R.id.title_right2` stopped opening the search screen, the returned intent would be null or would name some other activity. The failure would then show up later as a confusing setup problem inside `QueryResultSearchActivity` or `TypeDesActivity`, or the test might quietly pass. The button-to-screen wiring is exactly what these tests rely on, so the helper should assert it.

I plan to give `fromResults` a second parameter, the screen the button is expected to open. The helper will then assert that an intent was started and that its component class name equals that screen's `getName()`. I considered checking the class at each call site instead. That would repeat the same two assertions in every test, and a future caller could easily forget them. Putting the check in the helper keeps one rule in one place. For the null check I use the message form of `assertTrue`, which the existing static import already covers, so no import changes. Both current callers change to pass their screen: `QueryResultSearchActivity.class` for `title_right2` and `TypeDesActivity.class` for `title_right`. Under the present lines, a null intent flows straight into `buildActivity`. Under the new lines the test stops at once with "the title button opened nothing". A wrong screen fails with the expected and actual class names side by side.

The second gap is in the search cases. The existing test shows that " 东岳 " is trimmed, because it yields 7 rows all starting with "东岳村". It also shows that an empty box clears the list synchronously and leaves `errorShown(loadLayout)` null. A box holding only spaces is not covered. Since the query is probably trimmed before use, "   " should behave like "". It should not become a request that returns nothing and then shows "暂时还没有数据". Showing that message for a blank box would be wrong, because the user has not searched for anything yet.

The new case first types "东岳" and waits for the 7 rows, so that clearing them has a visible effect. It then sets the text to three spaces and asserts right away that the adapter holds 0 items and that no error is shown. This mirrors what the existing test expects for the empty string. If the activity instead sent a request for the blank text, the list might still clear, but after the reply the error text would appear. To catch a late reply, the test also sleeps, runs `layout()` and checks both conditions again.

The other tests do not change. The parameter-error test builds its screens without intents, and the description test keeps all three of its text assertions.

@@ -24,17 +24,20 @@
 
 public class SearchAndDescriptionTest extends StubTestBase {
 
-    private Intent fromResults(int titleButton) {
+    private Intent fromResults(int titleButton, Class<? extends Activity> expected) {
         Intent intent = new Intent().putExtra(QueryResultActivity.EXTRA_TYPE, type("1"));
         QueryResultActivity results = Robolectric.buildActivity(QueryResultActivity.class, intent).setup().get();
         results.findViewById(titleButton).performClick();
-        return shadowOf(results).getNextStartedActivity();
+        Intent next = shadowOf(results).getNextStartedActivity();
+        assertTrue("the title button opened nothing", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void searchShowsTheMatchingRowsCancelsOlderRequestsAndClearsWhenEmptied() throws Exception {
         QueryResultSearchActivity search = Robolectric.buildActivity(QueryResultSearchActivity.class,
-                fromResults(R.id.title_right2)).setup().get();
+                fromResults(R.id.title_right2, QueryResultSearchActivity.class)).setup().get();
         final RecyclerView list = search.findViewById(R.id.x_recycler_view);
         final LoadLayout loadLayout = search.findViewById(R.id.loadlayout);
         EditText box = search.findViewById(R.id.query_search_title);
@@ -59,8 +62,28 @@
     }
 
     @Test
+    public void aQueryOfOnlySpacesClearsTheListWithoutShowingNoData() throws Exception {
+        QueryResultSearchActivity search = Robolectric.buildActivity(QueryResultSearchActivity.class,
+                fromResults(R.id.title_right2, QueryResultSearchActivity.class)).setup().get();
+        final RecyclerView list = search.findViewById(R.id.x_recycler_view);
+        LoadLayout loadLayout = search.findViewById(R.id.loadlayout);
+        EditText box = search.findViewById(R.id.query_search_title);
+        box.setText("东岳");
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+
+        box.setText("   ");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(errorShown(loadLayout));
+        Thread.sleep(1000);
+        layout();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(errorShown(loadLayout));
+    }
+
+    @Test
     public void theDescriptionShowsTheTypesNameAndDescription() {
-        TypeDesActivity des = Robolectric.buildActivity(TypeDesActivity.class, fromResults(R.id.title_right)).setup().get();
+        TypeDesActivity des = Robolectric.buildActivity(TypeDesActivity.class,
+                fromResults(R.id.title_right, TypeDesActivity.class)).setup().get();
         assertEquals("低保户", ((TextView) des.findViewById(R.id.title)).getText().toString());
         assertEquals("低保户", ((TextView) des.findViewById(R.id.des_title)).getText().toString());
         assertEquals(type("1").getDescription(), ((TextView) des.findViewById(R.id.des_describe)).getText().toString());
